When the stick misbehaves there is nothing to look at. It can stall in a state, an automatic cycle can be retargeted halfway through, foods can be eliminated, and the stack can overflow its capacity, all without any trace. The code gives no record of which state the stick moved between, who drove the move, what the food stack held when a run was removed, or whether a caller asked for an unreachable target or added food past the limit. I want diagnostics that make these events visible without changing gameplay and without flooding output during normal frames.

The stick is a small state machine that is stepped once per frame from three entry points. `updateInput` is the touch path and returns early when `beIntelligentMode` is set. `updateIntelligentModeInput` is the automatic path after `stickThisFood`. The pair `instruction1`/`instruction2` drives the tutorial script, which calls them on its own Stick. None of these says anything when the state actually changes. When the stick sits in PUSH forever, or jumps back to STAY unexpectedly, the only way to find out why is to step through it in a debugger.

The two most useful facts are the state transition and the source that caused it. I also want the position, whether intelligent mode was on, the stored target, and how many foods were carried at that moment. A transition is rare compared with the frame rate, so logging only when the state differs before and after a step keeps the output small. Logging every step would bury everything else.

I considered routing every write of `status` through a setter that logs. Callers read `stick.status` directly and compare it against `Stick.StickStatus.STAY`, so it has to stay a plain public field. A setter would also not catch writes made from outside the class. Comparing the status before and after each entry point's step catches every change made during that step, wherever the assignment happens. It also tells me which driver was responsible, which a setter cannot.

To get a clean before/after without touching the step logic, each entry point becomes a thin wrapper. It records `status`, runs the existing switch, now moved into a private step method, and then calls a shared `logTransition(source, before)`. `updateInput` keeps its area check and its intelligent-mode early return in front of the wrapper, so ignored touches still produce nothing. `instruction2` gets the same treatment around `pullIntelliUpdate`, because the tutorial's pull step is where the return to STAY happens on that path. The switch bodies themselves are not touched, so gameplay cannot shift.

For the log itself I use `java.util.logging` rather than the platform's own log class. The stick already has local JVM tests that construct it, add food, call `checkEliminate` and `setXY`. Android's logging stubs probably throw when run outside a device unless the build is configured to return defaults. `java.util.logging` is in the standard library, works on both, and lets a test attach a handler to inspect records. The logger is a static final field named after the class. Routine events go to FINE, and I guard them with `isLoggable(Level.FINE)` so the string building costs nothing when FINE is off, which is the default. Conditions that point at a caller bug go to WARNING or SEVERE so they show up without any configuration.

Food stack contents are the other blind spot. `describeFoods` prints the types from index 0 up to `currentFoodNum - 1`, for example "[2,1,1]". That matches the stacking order documented on `stickFoods`. It is bounded by both `currentFoodNum` and `foodVolume`, so it is safe to call even when the count has run past the array. Null slots inside the live range print as "null" rather than throwing, because a null there is exactly the kind of corruption I would want to see.

`addFood` increments `currentFoodNum` and writes into `stickFoods[currentFoodNum-1]` without any check. Once the count is already `foodVolume`, the write fails with an index exception that carries no context. Before that happens I log SEVERE with the count, the volume and the stack. The exception itself still follows exactly as today, because the increment and the write stay as they are.

The softer case is a count already at or above `maxFoodNum`. The stick never enforces that limit itself, so a caller presumably checks it. If a food arrives anyway, that is a caller skipping its check, and a WARNING says so. After a successful add, a FINE line records the added type and the new stack. The tutorial raises the limit with `setMaxFoodNum(6)` before adding, so it should not trip the warning.

Elimination is the event whose effect is least obvious on screen. `eliminateFoods` gets a FINE record before anything is nulled out. It names the run length, the type at `beginIndex`, the index range and the stack as it was, plus how many foods will remain. Take a stack of types [1,2,2,2] and a call with `beginIndex` 3 and `sameNum` 3. `endIndex` is 3 - 3 + 1 = 1. Today this is silent. With the change, FINE output reads "eliminate 3 foods of type 2 at indices 1..3, stack [1,2,2,2], 1 left".

The same spot checks the invariant the method relies on: `endIndex` must not be negative and `beginIndex` must be below `currentFoodNum`. If either fails, I log a WARNING with the range and stack instead of the FINE line. That also avoids reading `stickFoods[beginIndex].type` in a state where it may be null. The method still goes on and does what it does today.

`stickThisFood` is where an automatic cycle is armed, and where a bad target is cheapest to catch. As I read the push step, it clamps x at `pierceLimit` and only switches to PULL once x has reached the target column. A target column below `pierceLimit` would therefore probably never be reached, and the stick would stay in PUSH indefinitely with `beIntelligentMode` still set, ignoring touches. Take a target x of 5. Today it is stored silently. With the change, a WARNING names the value and the limit.

`stickThisFood` also gets a FINE record with the target, the current status, and whether intelligent mode was already on. A call that retargets a cycle already under way then becomes visible. I do not treat that as a warning, because I cannot be sure every caller only arms the stick from STAY. The existing comment about touches being ignored is kept above the assignments, which stay unchanged.

Behaviour stays the same for every caller. No method signature, return value, field or exception changes. The new step methods are private, and the public entry points still run the same switch in the same order. The remaining cost is a few guarded comparisons per frame and, when FINE is enabled, one line per transition.

A test should attach a handler to the class's logger at FINE and check three things. An elimination on [1,2,2,2] must produce one record naming indices 1..3. A `stickThisFood` call with x below `pierceLimit` must emit a WARNING. A step of the touch path from STAY with a touch inside the area must produce one "touch: STAY -> ATTACHING" record. A repeated step that leaves the state unchanged must produce no transition record.

@@ -15,7 +15,17 @@
 import com.pelmerel.gamelogic.GameParameters;
 import com.pelmerel.gamelogic.Logic;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Stick extends UIObject {
+
+	/**
+	 * Diagnostics for the stick state machine, the food stack and eliminations. State changes and
+	 * stack contents are reported at FINE; conditions that point at a caller bug are reported at
+	 * WARNING or SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(Stick.class.getName());
 
 	public static enum StickStatus {
 		PULL, STAY, ATTACHING, PUSH
@@ -95,6 +105,12 @@
 		// touch state drives it wherever the touch is.
 		if(!beInStickAera(touchDownPoint) && status == StickStatus.STAY) return;
 		if(beIntelligentMode) return;
+		StickStatus before = status;
+		stepTouch(isTouchDown, isTouchMove, touchDownPoint);
+		logTransition("touch", before);
+	}
+	
+	private void stepTouch(boolean isTouchDown, boolean isTouchMove, Point touchDownPoint){
 		switch(status){
 		case STAY:
 			updateStay(isTouchDown, isTouchMove);
@@ -116,6 +132,12 @@
 	
 	public void updateIntelligentModeInput(){
 		if(!beIntelligentMode) return;
+		StickStatus before = status;
+		stepIntelligentMode();
+		logTransition("intelligent", before);
+	}
+	
+	private void stepIntelligentMode(){
 		switch(status){
 		case STAY:
 			status = StickStatus.ATTACHING;
@@ -147,6 +169,12 @@
 	 * of beIntelligentMode; instruction2 supplies the pull step.
 	 */
 	public void instruction1(){
+		StickStatus before = status;
+		stepInstruction1();
+		logTransition("instruction1", before);
+	}
+	
+	private void stepInstruction1(){
 		switch(status){
 		case STAY:
 			status = StickStatus.ATTACHING;
@@ -169,7 +197,35 @@
 	}
 	
 	public void instruction2(){
+		StickStatus before = status;
 		pullIntelliUpdate();
+		logTransition("instruction2", before);
+	}
+	
+	/**
+	 * Reports a state change made by one update step at FINE, with the position, mode and target
+	 * that drove it; does nothing when the step left the state unchanged.
+	 */
+	private void logTransition(String source, StickStatus before){
+		if(before == status || !LOG.isLoggable(Level.FINE)) return;
+		LOG.fine(source + ": " + before + " -> " + status
+				+ " at (" + getX() + "," + getY() + ")"
+				+ ", intelligent=" + beIntelligentMode
+				+ ", target=(" + intelliX + "," + intelliY + ")"
+				+ ", foods=" + currentFoodNum);
+	}
+	
+	/**
+	 * Lists the food types on the stick from index 0 up to currentFoodNum-1, e.g. "[2,1,1]".
+	 * Never reads past foodVolume, so it is safe to call on an overfull count.
+	 */
+	private String describeFoods(){
+		StringBuilder sb = new StringBuilder("[");
+		for(int i=0;i<currentFoodNum && i<foodVolume;++i){
+			if(i > 0) sb.append(',');
+			sb.append(stickFoods[i] == null ? "null" : String.valueOf(stickFoods[i].type));
+		}
+		return sb.append(']').toString();
 	}
 	
 	private void pullIntelliUpdate(){
@@ -272,10 +328,22 @@
 	}
 	
 	public void addFood(Food food){
+		// The array holds foodVolume entries; adding past that fails on the write below, and
+		// adding past maxFoodNum means a caller skipped its capacity check.
+		if(currentFoodNum >= foodVolume){
+			LOG.severe("addFood on a full stick: currentFoodNum=" + currentFoodNum
+					+ ", foodVolume=" + foodVolume + ", stack=" + describeFoods());
+		}else if(currentFoodNum >= maxFoodNum){
+			LOG.warning("addFood beyond maxFoodNum: currentFoodNum=" + currentFoodNum
+					+ ", maxFoodNum=" + maxFoodNum);
+		}
 		currentFoodNum++;
 		food.status = Food.FoodStatus.STAY_IN_STICK;
 		stickFoods[currentFoodNum-1] = food;
 		food.getSprite().addModifier(new DunsResonateOnce(150,1.0f,1.5f));
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("addFood type=" + food.type + ", stack=" + describeFoods());
+		}
 	}
 	
 	/**
@@ -338,6 +406,14 @@
 	private void eliminateFoods(int beginIndex, int sameNum){
 		// beginIndex is the run's highest index and endIndex its lowest.
 		int endIndex = beginIndex - sameNum + 1;
+		if(endIndex < 0 || beginIndex >= currentFoodNum){
+			LOG.warning("eliminateFoods run " + endIndex + ".." + beginIndex
+					+ " falls outside the stack of " + currentFoodNum + ": " + describeFoods());
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("eliminate " + sameNum + " foods of type " + stickFoods[beginIndex].type
+					+ " at indices " + endIndex + ".." + beginIndex + ", stack " + describeFoods()
+					+ ", " + (currentFoodNum - sameNum) + " left");
+		}
 		for(int i=beginIndex;i>=endIndex;--i){
 			stickFoods[i].status = Food.FoodStatus.ELIMINATING;
 			Logic.putInDropFoodArray(stickFoods[i]);
@@ -369,6 +445,16 @@
 	}
 	
 	public void stickThisFood(int x, int y){
+		// A push only hands over to PULL once x reaches the target column, and it stops at
+		// pierceLimit, so a column below pierceLimit would leave the stick pushing.
+		if(x < pierceLimit){
+			LOG.warning("stickThisFood target x=" + x + " is below pierceLimit=" + pierceLimit
+					+ "; the push stops at pierceLimit and never reaches it");
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("stickThisFood target=(" + x + "," + y + "), status=" + status
+					+ ", wasIntelligent=" + beIntelligentMode);
+		}
 		// Stores the target column and row; updateInput ignores touches until the pull completes
 		// or resetIntelligentMode runs.
 		beIntelligentMode = true;
